Today the only way to find out whether the driver manager is usable is to ask it for a connection and catch the exception. When initialization fails, the error code and message are recorded but kept private, and nothing records which driver class was requested. Startup code, admin pages and health checks need to ask whether the driver is ready, which driver class was configured and why loading it failed. They should not have to open a database connection or parse a dummy query string that sometimes holds an error text instead.

The class wraps an SPI Driver. The six-argument init sets initialized to false and loads the class by name with Class.forName(...).newInstance(). If the instance is a ConfigurableDriver, init configures it with host, port, database and credentials; either way it then sets initialized to true. Each of the three reflective failures stores an errorCode from DatabaseCoreErrorCodes and a localized errorMessage, logs them and rethrows a DatabaseCoreException. Later, getConnection throws a fresh DatabaseCoreException built from errorCode and errorMessage while initialized is false. getDummyQuery returns the error message in place of a query.

That state is the right information, but it is all private. Outside code can only learn whether the manager is initialized by calling getConnection and waiting for the exception, which means a real connection attempt whenever the driver is healthy. getDummyQuery is no substitute, because a caller cannot tell a query from an error text without guessing. The class name that was passed to init is not kept at all, even though the comment on initialized talks about pairing driver and driverClassName. The pairing is there in intent but has no field behind it.

I want four read-only accessors: whether the last initialization succeeded, which class name it was given, and the recorded error code and message. I also want a driverClassName field that init fills in. These rest on this class's own job, managing one driver and remembering why it could not be loaded. They are not a generic convenience.

I could return the fields directly, but that runs into the fact that init never clears errorCode and errorMessage after a success. Suppose init first fails with a ClassNotFoundException and is then retried with a good class name. initialized becomes true, but errorMessage still holds the "driver not found" text and errorCode still holds ERROR_DRIVER_NOT_FOUND. An accessor that returned the raw fields would report a failure on a healthy manager.

The obvious fix is to reset both fields on success. That would change existing behaviour, though. After a success, a later init can still fail through a path the three catch blocks do not handle, such as a ClassCastException if the class is not a Driver, or an exception from ConfigurableDriver.init. In that case initialized stays false, and today getConnection rethrows the older recorded code and message while getDummyQuery returns that older message. Clearing the fields on success would turn those into code 0 and a null message. I do not want to change what getConnection and getDummyQuery produce. So the fields stay as they are, and the new getters apply the same rule those two methods already follow: the error only means something while initialized is false. getErrorCode returns 0 and getErrorMessage returns null when the manager is initialized. Otherwise they return the recorded values, which is exactly what getConnection would put into its exception.

The class name is assigned right after initialized is set to false and before Class.forName runs. That way a failed attempt still reports the name it tried, which is the main thing a diagnostic page wants to show next to the error message. The name is passed in as a plain String, so storing it cannot fail. The two-argument init delegates to the six-argument one, so the Database path that calls driverManager.init(className, db.getDriverProperty()) records the name too without any change there.

Take an example where init is called with a misspelled class name. The catch block sets errorCode to ERROR_DRIVER_NOT_FOUND and fills errorMessage from the bundle. Today the only visible effect afterwards is the exception from getConnection and the text from getDummyQuery. With the new accessors, isInitialized returns false, getDriverClassName returns the misspelled name, and getErrorCode and getErrorMessage return the same pair getConnection would throw. If the caller then calls init with a valid class, isInitialized returns true, getDriverClassName returns the new name, getErrorCode returns 0 and getErrorMessage returns null. The private fields underneath still hold the old failure.

Before init has ever run, initialized is false, errorCode has its default 0, and errorMessage and driverClassName are null. The getters report exactly that, which matches what getConnection would throw at that point, a DatabaseCoreException with code 0 and a null message. I document 0 and null as "nothing recorded" rather than inventing a new constant in DatabaseCoreErrorCodes.

Every new method is synchronized, like getConnection, getDummyQuery and the six-argument init. A reader therefore never sees initialized and the error fields from two different initializations. UDDIDriverManager extends this class and overrides getConnection. The new names probably do not clash with anything there, but that still has to be checked. Existing signatures are untouched, so the subclass and Database compile as before.

The documentation needs matching updates. The class comment says only that the manager can handle instantiation exceptions, so it should mention that the outcome can be inspected without requesting a connection. The six-argument init comment should say that the class name is remembered even when loading fails. The new field and the previously undocumented errorMessage and errorCode fields get short comments in the style of the existing ones.

A test should cover several sequences. The first is a fresh manager, which should be uninitialized with a null class name, code 0 and a null message. The second is a failed init with an unknown class name, where the exception should be thrown, the name recorded, and the code and message equal to those in the exception. The third is a later successful init with a trivial Driver implementation, after which the manager is initialized, reports the new name, code 0 and a null message, and getDummyQuery returns the driver's query. A last case should check that getConnection after the failure still throws with the same code as before.

@@ -8,7 +8,8 @@
 
 /**
  * DriverManager encapsulates behaviour of SPI Driver object. It can handle exception thrown by instantiation new
- * driver.
+ * driver. The outcome of the last initialization (driver class name, readiness, error code and message) can be
+ * inspected without requesting a connection.
  *
  * @see DatabaseConfigHelper
  */
@@ -17,9 +18,13 @@
 
     /** driver to get connection from */
     private Driver driver = null;
+    /** class name given to the most recent initialization, null before the first one */
+    private String driverClassName = null;
     /** flag pointing out to pair driver and driverClassName */
     private boolean initialized = false;
+    /** message of the last recorded initialization failure */
     private String errorMessage = null;
+    /** code of the last recorded initialization failure */
     private int errorCode;
 
     private static Category log = Category.getCategory("com.ixretia.database.DriverManager");
@@ -49,6 +54,42 @@
     }
 
     /**
+     * Tells whether the last initialization succeeded, so that a connection can be requested.
+     *
+     * @return true if the driver has been initialized
+     */
+    public synchronized boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * get class name given to the most recent initialization, whether it succeeded or not
+     *
+     * @return driver class name, or null if the driver has never been initialized
+     */
+    public synchronized String getDriverClassName() {
+        return driverClassName;
+    }
+
+    /**
+     * get error code that getConnection would report
+     *
+     * @return recorded error code, or 0 if the driver is initialized or no failure is recorded
+     */
+    public synchronized int getErrorCode() {
+        return initialized ? 0 : errorCode;
+    }
+
+    /**
+     * get error message that getConnection would report
+     *
+     * @return recorded error message, or null if the driver is initialized or no failure is recorded
+     */
+    public synchronized String getErrorMessage() {
+        return initialized ? null : errorMessage;
+    }
+
+    /**
      * Initialize driver
      *
      * @param driverClassName driver class name
@@ -70,11 +111,15 @@
      * @param userName        user name
      * @param userPassword    user password
      * @exception DatabaseCoreException
+     *
+     * The driver class name is remembered even if loading the driver fails, so that it can be reported
+     * together with the error code and message.
      */
     public synchronized void init(String driverClassName, String hostName, int port,
                                   String dbName, String userName, String userPassword) throws DatabaseCoreException {
         try {
             initialized = false;
+            this.driverClassName = driverClassName;
             driver = (Driver)Class.forName(driverClassName).newInstance();
             if(driver instanceof ConfigurableDriver)
                 ((ConfigurableDriver)driver).init(hostName, port, dbName, userName, userPassword);
